When someone shares a template's video, the download that comes first runs with nothing to show for it. A share requested while another video is still downloading is dropped without a word, so the tap looks broken. The screen needs to learn when a video download for sharing begins and when it is over, however it ends, and which template it belongs to, including when the screen starts listening late. It also needs to be told when a share is refused because a download is running. The refusal itself stays, and videos already saved are shared as before.

Today shareVideoFile begins with a check on downloadJob, and if that job is active it simply returns. The only trace of a running download is that private job, so nothing outside the view model can tell that a download is in progress, which template it serves, or why a second tap has no effect. The refusal is a sensible rule, but it is a silent one, and to the person holding the phone it looks the same as a dead button.

Take two templates with ids 42 and 7, neither saved yet. Sharing 42 starts a job that fetches 42.mp4, and the view model announces nothing. Sharing 7 before that job ends hits the isActive check and returns, again announcing nothing. With what I have in mind, the first call publishes template 42 as the one being downloaded, the second publishes template 7 as the refused share, and when the job for 42 is over a null says that no download is left.

I considered making the second share wait until the first download ends, or cancelling the first in favour of the second. Waiting means a share could open for template 7 long after the user has swiped on. Cancelling could leave an incomplete 42.mp4 behind, and since an existing file goes straight to the callback, a later share might pick that up. Both change what a share does. Reporting the state keeps the present rule and fixes the part that is really missing, which is the feedback.

The view model already talks to the screen through MutableSharedFlow properties such as showVipDialogFlow, so two more of them fit: downloadingTemplateFlow for the start and end of a download, and shareBusyFlow for a refused share. I keep the two apart because they mean different things. One describes an ongoing state, and the other is a single event that probably ends up as a short message. Carrying the template itself, as showVipDialogFlow does, lets the collector decide what to display.

A shared flow built with no arguments replays nothing, so a screen that begins collecting in the middle of a download would miss the start. For that reason downloadingTemplate also holds the current value, with a private setter. Next to it I want isDownloading, which compares ids. The saved file name is built from the id, so the id is what identifies a download, and another instance of the same template should give the same answer. The item delegate already calls this view model for sharing and favourites, so asking it this question while binding an item is a natural step.

The end of a download has to be published in every case, not just on success. The callback handed to downloadFile is the wrong hook for that, because it presumably runs only when the file is complete, and a failed download would then look busy for ever. Wrapping downloadFileWork in try and finally is closer, but a finally block can run while child coroutines of the job are still going, if that function starts any. invokeOnCompletion fires when the job as a whole is over, whether it succeeded, failed or was cancelled, and that lines up with the isActive check that decides on refusal.

Ordering needs some care. The start is queued on the main dispatcher before the download job is launched, and the end is queued only from the completion handler, so the start of a given download always runs ahead of its end, even if the job fails at once. I also assign downloadJob before registering the handler, because a handler registered on a job that has already finished is invoked immediately, and it must find the right job in the property.

There is one overlap to guard against. The job for 42 stops being active slightly before its end message runs on the main thread, and in that gap a share of 7 may be accepted. If the late message for 42 cleared the state blindly, 7 would be shown as idle while its video is still being fetched. So publishDownloadEnd receives the job it speaks for and does nothing when downloadJob already points to a different one. Collectors then see 42 followed by 7, with no misleading null between them. Comparing jobs rather than templates also covers the same template being retried in that gap.

When the video is already saved, downloadFile calls the callback on the spot and no job is created. Nothing is published on that path, which is correct, since nothing is being downloaded and a flash of a busy indicator would only be noise. Template 42 shared a second time therefore goes directly to shareVideoFileWork, under the present lines and under the new ones alike.

If the view model is cleared during a download, its scope is cancelled and the job with it. The completion handler still runs, but launching in a cancelled scope executes nothing, so downloadingTemplate keeps its last value in an object that the screen has finished with. I accept that, as no collector is left to mislead.

Inside the class, downloadFile needs to know the template as well as the url, so it takes one more parameter; it is private and shareVideoFile can pass the template along. The comment on downloadJob says that shareVideoFile returns without doing anything while the job is active, which stops being true, so it has to describe the notice. The public signature of shareVideoFile stays as it is. The screen still has to collect the new flows before a user notices any difference.

A test should start a download that it can hold open, check that the flow and the property both give template 42, and then let it finish and expect null in both. A second case should end the download with a cancellation and expect the same null. Others should share 7 during the download of 42 and expect 7 on shareBusyFlow with 42 still current, and share a template whose file exists and expect no emission at all. The overlap deserves its own case: a new download accepted before the old end message runs must remain the current one.

@@ -69,7 +69,8 @@
      */
     private var currentTemplateJob: Job? = null
     /**
-     * While this job is active, shareVideoFile returns without doing anything.
+     * Video download started by shareVideoFile. While it is active, shareVideoFile starts nothing
+     * new and only publishes the refused template through shareBusyFlow.
      */
     private var downloadJob: Job? = null
 
@@ -126,6 +127,20 @@
 
     //弹框买会员
     val showVipDialogFlow = MutableSharedFlow<TemplateResponse>()
+
+    /**
+     * 分享视频的下载状态发生改变，null 表示当前没有下载
+     */
+    val downloadingTemplateFlow = MutableSharedFlow<TemplateResponse?>()
+    /**
+     * Template whose video is being downloaded for sharing, or null when there is none. A screen
+     * that starts collecting downloadingTemplateFlow late reads the current state here.
+     */
+    var downloadingTemplate: TemplateResponse? = null
+        private set
+
+    //已有视频在下载，本次分享被拒绝
+    val shareBusyFlow = MutableSharedFlow<TemplateResponse>()
 
     /**
      * 模板列表更新了
@@ -347,7 +362,7 @@
         }
     }
 
-    private fun downloadFile(url: String, entry: String, callback: () -> Unit) {
+    private fun downloadFile(item: TemplateResponse, url: String, entry: String, callback: () -> Unit) {
 
         val file = File(entry)
         // If the file already exists, the callback runs right away on the caller's thread and no
@@ -356,9 +371,15 @@
             callback.invoke()
         } else {
             //下载
-            downloadJob = viewModelScope.launch(Dispatchers.IO) {
+            // Queued on Main before the job exists, so it always runs ahead of the matching
+            // publishDownloadEnd.
+            publishDownloadStart(item)
+            val job = viewModelScope.launch(Dispatchers.IO) {
                 downloadFileWork(url, this@VideoTemplateDetailListViewModel, file, callback)
             }
+            downloadJob = job
+            // Called once the job is over, whether it succeeded, failed or was cancelled.
+            job.invokeOnCompletion { publishDownloadEnd(job) }
         }
     }
 
@@ -388,6 +409,42 @@
         viewModelScope.launch(Dispatchers.Main) {
             // Emits the template itself, so the dialog knows which item is being offered.
             showVipDialogFlow.emit(item)
+        }
+    }
+
+    /**
+     * 该模板的视频是否正在下载
+     */
+    fun isDownloading(item: TemplateResponse): Boolean {
+        // Compared by id, because the id alone decides which file is being written.
+        val current = downloadingTemplate ?: return false
+        return current.id == item.id
+    }
+
+    //已有视频在下载，通知页面本次分享被拒绝
+    private fun sendShareBusy(item: TemplateResponse) {
+        viewModelScope.launch(Dispatchers.Main) {
+            shareBusyFlow.emit(item)
+        }
+    }
+
+    //视频开始下载
+    private fun publishDownloadStart(item: TemplateResponse) {
+        viewModelScope.launch(Dispatchers.Main) {
+            downloadingTemplate = item
+            downloadingTemplateFlow.emit(item)
+        }
+    }
+
+    //视频下载结束
+    private fun publishDownloadEnd(job: Job) {
+        viewModelScope.launch(Dispatchers.Main) {
+            // A newer download may have started before this runs; its state must not be cleared
+            // by the end of the older one.
+            if (downloadJob === job) {
+                downloadingTemplate = null
+                downloadingTemplateFlow.emit(null)
+            }
         }
     }
 
@@ -431,6 +488,8 @@
         // A download or share is refused while downloadJob is still active; once it has finished,
         // later calls proceed.
         if (downloadJob?.isActive == true) {
+            // The screen learns which share was refused, so it can tell the user why.
+            sendShareBusy(templateResponse)
             return
         }
         val templateId = templateResponse.id
@@ -441,7 +500,7 @@
         val videoPath = File(PathConstants.getDownloadDir(application), "${templateResponse.id}.mp4").absolutePath
         // When the file is present, downloadFile calls this callback at once and the download is
         // skipped.
-        downloadFile(templateResponse.video, videoPath) {
+        downloadFile(templateResponse, templateResponse.video, videoPath) {
             viewModelScope.launch {
                 shareVideoFileWork(videoPath, application, categoryId, templateId, this@VideoTemplateDetailListViewModel)
             }
